When a user approves, denies or revokes an access request and the repository accepts it, the screen can still be told that the action failed. This happens when refreshing the request afterwards goes wrong: the success already delivered is replaced by a failure, which invites the user to repeat something that has been done. The reported outcome should describe the action alone, and a failed refresh should only be logged, as other loads are. The busy state must also be released however an action ends, so that one unexpected exception does not leave later actions refused with error -2.

The three actions share one shape. Each raises mActionInProgressLd, calls its repository method, sets AuResult.Success(Unit) on the result, then loads the request again and passes it to setAndNotifySelectedAccessRequestChanged. All of that except the raising of the flag sits in one try block whose catch for OrchestraException sets AuResult.Failure(e) on the same result. The last statement lowers the flag.

The cause of the wrong outcome is the width of that try. It covers two operations with different meanings: the action the user asked for, and the refresh that follows it. The catch cannot tell which of them threw, so a refresh that fails after an accepted action is reported as though the action had failed. Because Success has already been set by then, the result carries two contradictory values in turn, and the later, wrong one is what remains.

Take denyRequest with denyAccessRequest returning normally and loadAccessRequest throwing an OrchestraException e. Under the present lines the result becomes Success(Unit), then Failure(e), and the flag goes from true back to false. An observer that handles each value sees a success followed by an error; one that attaches late sees only the error. With the new lines the result becomes Success(Unit) and stays so, e goes to the log, and the flag still goes from true to false.

The second weakness is the way the flag is lowered. The assignment of false comes after the try and catch, so it is reached only if the block completes or an OrchestraException is caught. Suppose revokeAccessRequest throws an IllegalStateException: today the flag stays true, and if the view model lives on, the next deny is refused with OrchestraViewModelError(-2) although nothing is running. With the assignment in a finally block the flag is false again, while the exception still travels on as it does now.

I put both corrections in one private suspending function, performAccessRequestAction, which receives the result and the repository call. The alternative is to repair each of the three bodies where it stands, with an inner try for the action, another for the refresh and a finally around both. That works, but it triples a nesting that is easy to get subtly wrong, and the defect is itself a case of the same mistake repeated three times. With one function, the rule about what the result means lives in one place.

A smaller option is to keep the single try and set Success only after the refresh. I reject it because a refresh failure would still be reported as an action failure, and a slow refresh would also delay good news that the caller gets at once today. The comment on approveRequest states that the result is posted before the reload, and that order is worth keeping.

Inside the new function, the inner try surrounds only the action. If it throws an OrchestraException, the result becomes Failure(e) and the function returns without refreshing, which matches today: a throwing action skips the load. The return passes through the finally, so the failure is set first and the flag drops second, the same order as now. On success the order is also unchanged: result, refresh, then the flag.

The refresh needs its own handling, and the pattern is already there twice. Both reloadAccessRequest and the setCurrentAccessRequest overload that takes an id call loadAccessRequest, hand over the wrapper, and log an OrchestraException with the same message. I move that into loadAndShowAccessRequest and let those two methods use it along with the actions, rather than write it a third time. The message text stays exactly as it is, so anyone searching logs finds the same wording. The catch stays limited to OrchestraException; anything else still propagates from a load.

Which id the refresh uses deserves care. The present code reads mAccessRequestId again after the action, so if another request has been selected in the meantime, it refreshes the one now selected. Capturing the id before the action would look tidier, but the refresh could then put the earlier request back on top of the newer choice. I keep the second read. In reloadAccessRequest the id is captured before launching, and that stays too, with arId passed to the shared function.

I leave the guards in the action methods. The approve comment fixes the order in which they run: busy gives -2, no locks gives -9001, more than one gives -9002. Moving the busy check into the shared function would either put it after the lock checks or need some way to pass them in, and neither helps this problem. What matters is that the flag is raised only once the checks have passed. That remains so, because performAccessRequestAction is called after them, and the comment there has to say where the raising now happens.

One consequence should be accepted knowingly. If the action succeeds and the refresh fails, the screen probably goes on showing the old status, because the new wrapper never arrives. That is so today as well, only with a misleading error on top. A later reload can put it right, and the log says why the refresh was missed. Inventing a third kind of outcome would force every observer to learn it, which is more than this needs.

Callers have nothing to adapt to. The signatures of the three actions, of reloadAccessRequest and of both setCurrentAccessRequest overloads stay as they are, and OrihsAccessRequestDetailActivity, which calls setCurrentAccessRequest with a request and with an id, still gets the same behaviour. The one difference an observer notices is that Failure no longer follows Success. The finally block also runs if the coroutine is cancelled; launchOnCallback probably resumes it on the callback dispatcher, where setting the value is as legitimate as the existing assignments, though that is worth checking.

A test should record every value the result receives, not just the last one, since the fault is a sequence. For each of approve, deny and revoke, with the action returning and loadAccessRequest throwing an OrchestraException, the recorded list should hold exactly one Success and the flag should end false. With the action itself throwing, the list should hold exactly one Failure carrying that exception, and loadAccessRequest should not be called at all.

Two more cases are worth pinning. After an action throws something other than an OrchestraException, the flag should read false and a following call should reach the repository instead of getting -2; the test will have to absorb the propagated exception. And while an action or its refresh is still suspended, a second call should continue to be refused with -2, which shows that the flag covers the refresh as well and is not released early.

@@ -62,7 +62,9 @@
     private val selectedLocksLd = MutableLiveData<List<LockInfo>>()
     /**
      * Starts as false so the non-null reads in approve, deny and revoke never see null; set to
-     * true around each repository action to reject overlapping calls with error -2.
+     * true around each repository action and the reload after it to reject overlapping calls with
+     * error -2. performAccessRequestAction lowers it however the action ends, so an unexpected
+     * exception cannot block every later action.
      */
     private val mActionInProgressLd = MutableLiveData(false)
     /**
@@ -203,7 +205,8 @@
     /**
      * The checks run in order: busy gives -2, no locks gives -9001, and more than one lock gives
      * -9002. For example, with two selected locks the result is Failure(-9002) and the repository
-     * is never called. On success the result is posted before the request is reloaded.
+     * is never called. On success the result is posted before the request is reloaded, and a reload
+     * that fails is only logged and leaves the result as it is.
      */
     fun approveRequest(): LiveData<AuResult<Unit>> {
         val result = MutableLiveData<AuResult<Unit>>()
@@ -221,19 +224,13 @@
                 result.setValue(AuResult.Failure(OrchestraViewModelError(-9002)))
                 return@launchOnCallback
             }
-            // The flag is raised only after all checks pass, so a rejected call leaves it
-            // unchanged.
-            mActionInProgressLd.setValue(true)
-            try {
+            // performAccessRequestAction raises the flag and is reached only after all checks pass,
+            // so a rejected call leaves the flag unchanged.
+            performAccessRequestAction(result) {
+                // Approval uses the first, and by now only, selected lock's id and description.
                 val selectedLock = selectedLocks[0]
-                // Approval uses the first, and by now only, selected lock's id and description.
-                repository.approveAccessRequest(mAccessRequestId, selectedLocks[0].id, selectedLock.lockDescription)
-                result.setValue(AuResult.Success(Unit))
-                setAndNotifySelectedAccessRequestChanged(repository.loadAccessRequest(mAccessRequestId))
-            } catch (e: OrchestraException) {
-                result.setValue(AuResult.Failure(e))
-            }
-            mActionInProgressLd.setValue(false)
+                repository.approveAccessRequest(mAccessRequestId, selectedLock.id, selectedLock.lockDescription)
+            }
         }
         return result
     }
@@ -249,15 +246,9 @@
                 result.setValue(AuResult.Failure(OrchestraViewModelError(-2)))
                 return@launchOnCallback
             }
-            mActionInProgressLd.setValue(true)
-            try {
+            performAccessRequestAction(result) {
                 repository.denyAccessRequest(mAccessRequestId)
-                result.setValue(AuResult.Success(Unit))
-                setAndNotifySelectedAccessRequestChanged(repository.loadAccessRequest(mAccessRequestId))
-            } catch (e: OrchestraException) {
-                result.setValue(AuResult.Failure(e))
-            }
-            mActionInProgressLd.setValue(false)
+            }
         }
         return result
     }
@@ -270,11 +261,7 @@
     fun reloadAccessRequest() {
         val arId = mAccessRequestId
         launchOnCallback {
-            try {
-                setAndNotifySelectedAccessRequestChanged(repository.loadAccessRequest(arId))
-            } catch (e: OrchestraException) {
-                logger.error("Failed to set current access request to id='$arId')", e)
-            }
+            loadAndShowAccessRequest(arId)
         }
     }
 
@@ -288,17 +275,52 @@
                 result.setValue(AuResult.Failure(OrchestraViewModelError(-2)))
                 return@launchOnCallback
             }
-            mActionInProgressLd.setValue(true)
+            performAccessRequestAction(result) {
+                repository.revokeAccessRequest(mAccessRequestId)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Runs one repository action for approve, deny and revoke, which check the busy flag before
+     * calling this. The result describes the action alone: an OrchestraException thrown by the
+     * action gives a Failure and skips the reload, while a reload that fails after a successful
+     * action is only logged. Must be called on the callback context, because it writes LiveData.
+     */
+    private suspend fun performAccessRequestAction(
+        result: MutableLiveData<AuResult<Unit>>,
+        action: suspend () -> Unit
+    ) {
+        mActionInProgressLd.setValue(true)
+        try {
+            // Only the action belongs in this try, so that nothing after it can turn a success
+            // into a failure.
             try {
-                repository.revokeAccessRequest(mAccessRequestId)
-                result.setValue(AuResult.Success(Unit))
-                setAndNotifySelectedAccessRequestChanged(repository.loadAccessRequest(mAccessRequestId))
+                action()
             } catch (e: OrchestraException) {
                 result.setValue(AuResult.Failure(e))
-            }
+                return
+            }
+            result.setValue(AuResult.Success(Unit))
+            // The id is read again here, so if another request was selected while the action ran,
+            // that one is refreshed and not replaced by the earlier one.
+            loadAndShowAccessRequest(mAccessRequestId)
+        } finally {
             mActionInProgressLd.setValue(false)
         }
-        return result
+    }
+
+    /**
+     * Loads the request and publishes it. An OrchestraException is logged and not passed on, so
+     * callers cannot tell a failed load from a successful one.
+     */
+    private suspend fun loadAndShowAccessRequest(accessRequestId: String) {
+        try {
+            setAndNotifySelectedAccessRequestChanged(repository.loadAccessRequest(accessRequestId))
+        } catch (e: OrchestraException) {
+            logger.error("Failed to set current access request to id='$accessRequestId')", e)
+        }
     }
 
     /**
@@ -322,11 +344,7 @@
     fun setCurrentAccessRequest(accessRequestId: String) {
         mAccessRequestId = accessRequestId
         launchOnCallback {
-            try {
-                setAndNotifySelectedAccessRequestChanged(repository.loadAccessRequest(accessRequestId))
-            } catch (e: OrchestraException) {
-                logger.error("Failed to set current access request to id='$accessRequestId')", e)
-            }
+            loadAndShowAccessRequest(accessRequestId)
         }
     }
 
